Video rows in the Ampache list show an awkward label whenever the server leaves out the artist or the title. The label is always built as artist, separator, title, so a video with no artist shows " - Clip" and one with neither shows just " - ". That bare label is also cached, so the row never recovers if the fields are filled in later. The label should leave out a missing part together with its separator. When both parts are missing it should fall back to the item's name. A label with nothing to show should not be kept.

Today getDisplayName checks whether displayName is null. If it is, it stores artistName + " - " + title and returns that. There is no look at either part, so an empty artist gives a label that starts with the separator, and an empty title gives one that ends with it. If both are empty the label is the separator alone. A null artistName would even print the word "null", although the fields start as empty strings. This label is what the list adapter puts into the row's text, so the flaw reaches the user directly. The service fills these fields from whatever the server sends, so missing tags are a normal case and not an odd one.

What I want is a label that is built from the parts that are actually known. With both artist and title present, the output stays exactly as it is now, "A - B", so nothing changes for well-tagged videos. With only one present, that one is shown alone. With neither, the inherited name is shown; getTitle already returns name, so it is a value the item is known to have. Only if name is blank as well is the result the empty string.

I am putting the building into a small private method, buildDisplayName, with a static hasText helper beside it. getDisplayName then deals only with the cache. A value counts as missing when it is null or only whitespace, because a tag holding a single space would otherwise bring back the dangling separator. When a part is present I use it as it stands and do not trim it, so the text people see is unchanged for the normal case. The separator becomes a private constant, DISPLAY_SEPARATOR, with the same " - " value. The output is the same as today, but the one place that joins the parts now reads clearly.

The cache needs one adjustment. If nothing is known yet, I return the empty string without storing it, so a later call can still produce a real label once the fields have been set. Any non-empty result is cached just as it is today. The existing comment says that later changes to artistName or title do not affect the label, and that stays true once a real value has been built. I extend that comment with the new cases, and I add a sentence about the uncached empty case to the javadoc on displayName.

I considered dropping the cache altogether and building the label on every call. But the field is public, it travels through both the parcel and the external form, and its comment promises build-once behaviour. Changing that is a larger decision than this task needs. Serialization is not touched either: both writers still write the same seven values in the same order, so saved data and parcels stay compatible. One consequence is that a displayName already cached in older saved data, such as " - B", comes back as is, because it is not null. I accept that. The parcel constructor's comment about a null being rebuilt is still accurate.

Some examples. With artist "A" and title "B", the old and new code both give "A - B". With artist "" and title "Intro", the old code gives " - Intro" and caches it. The new code gives "Intro". With artist and title both empty and name "clip.mp4", the old result is " - " and the new one is "clip.mp4". With everything blank, the old code caches " - ", while the new code returns "" and leaves displayName null. If the artist is set to "A" after that first call, the next call gives "A".

A test should cover each of these cases. It should check that a whitespace-only artist counts as missing, and that a null title does not produce "null". It should check that the all-blank case leaves displayName null and that a later call reflects fields set in between. It should also confirm that a value cached before a field changes is still returned afterwards. Finally, a parcel round trip of an item whose label has already been built should still bring that label back unchanged.

No caller needs to change. The adapter keeps calling getDisplayName and only gets a cleaner string. The fragment and the loader read and write title, mediaUrl and albumName directly, and those fields keep their names, types and values.

@@ -25,9 +25,13 @@
     public String mediaUrl = "";
     /**
      * Null means the display name has not been built yet. getDisplayName fills it on first use,
-     * and the serialized forms carry whatever value it holds at the time.
+     * and the serialized forms carry whatever value it holds at the time. A value built while
+     * artist, title and name are all blank is not cached, so it is built again on the next call.
      */
     public String displayName = null;
+
+    /** Placed between the artist and the title when both are known. */
+    private static final String DISPLAY_SEPARATOR = " - ";
 
     @Override
     public String getTitle() {
@@ -41,11 +45,36 @@
 
     public String getDisplayName() {
         // The value is built once and cached, so later changes to artistName or title do not
-        // affect it. For example, artist "A" and title "B" give "A - B".
+        // affect it. For example, artist "A" and title "B" give "A - B". A blank artist or
+        // title is left out together with the separator, so artist "" and title "B" give "B".
+        // When both are blank the name of the item is used instead.
         if (displayName == null) {
-            displayName = artistName + " - " + title;
+            String built = buildDisplayName();
+            if (built.length() == 0) {
+                return built;
+            }
+            displayName = built;
         }
         return displayName;
+    }
+
+    private String buildDisplayName() {
+        boolean hasArtist = hasText(artistName);
+        boolean hasTitle = hasText(title);
+        if (hasArtist && hasTitle) {
+            return artistName + DISPLAY_SEPARATOR + title;
+        }
+        if (hasArtist) {
+            return artistName;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return hasText(name) ? name : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public static final Parcelable.Creator<AmpacheVideo> CREATOR = new Parcelable.Creator<AmpacheVideo>() {
